The two small tiles on the menu backdrop always swing sideways. Nothing lets the rest of the game hold them still. A caller could write to the tile positions directly, but that could freeze them mid-swing, away from where they start. Turning the motion back on at the wrong moment would also leave them permanently offset from their normal track.

We want a way to switch the swing off and back on at runtime. When it is off, the tiles should rest at their starting positions. When it comes back on, they should pick up the same back-and-forth path as before, with no drift.

Today drawScene draws both tiles at tileX and then nudges them according to game.counter. Values 0 to 2 move tileX[0] left and tileX[1] right by one pixel each. Values 3 to 5 move them back. Anything else leaves them alone. Over a full cycle the net shift is zero, so the tiles only stay on their intended track if every step of the cycle runs in order, starting from the positions they had when counter was 0. There is no switch for the motion at all. The only lever a caller has is the public tileX array, and writing to it directly is exactly what breaks that assumption.

The option needs two things. The first is a flag that skips the nudge. The second is a way to put the tiles back where the cycle expects them. I keep the home positions in a private array, tileHomeX, holding the same 12 and 154 that tileX starts with. A resetTiles method copies those values into tileX.

The flag is private and changed only through setTileSwing, with isTileSwing to read it. If it were a public boolean, setting it to false would freeze the tiles wherever they happened to be. Going through the setter always snaps them home, in both directions.

Re-enabling is the subtle part. If the swing restarts at an arbitrary counter value, the cycle begins mid-way and the offset becomes permanent. Take a restart at counter 4 from home {12, 154}. Cases 4 and 5 run first and carry the tiles to {14, 152}. From then on they oscillate between 14 and 11 instead of between 12 and 9. To avoid this, resetTiles also clears a second private flag, swingInPhase. While that flag is clear, drawScene returns before the switch until it sees game.counter equal to 0. At that point it sets the flag and lets the step run. With the same restart at counter 4, the tiles now stay at {12, 154} through counters 4 and 5. From counter 0 they move to {11, 155}, {10, 156}, {9, 157} and back down to {12, 154}, which is today's path.

Switching off from a mid-swing position such as {10, 156} gives {12, 154}, and the tiles stay there while tileSwing is false. The early return sits right before the switch. Nothing else in drawScene follows it, so the background, the strip and the tiles are still drawn every frame; only the movement is skipped. This also avoids re-indenting the whole switch under a new if. The comment above the switch describes the cycle, so I extend it to explain when the step is skipped. The class comment says the tiles swing, and I soften that to "can swing".

Behaviour does not change for callers that never use the option. tileSwing starts true and swingInPhase starts true, so the guard falls straight through to the switch exactly as now. tileX, tileY and every other public field keep their names and types. The game canvas builds the object with new Background(this) and adjusts scrollY, and none of that is affected. The constructor still builds the tiles the same way.

One edge case is a counter that stalls or never returns to 0 after re-enabling. The tiles then stay at home, which is harmless and is no worse than today's behaviour for counter values outside 0 to 5. Another is the question of whether construction happens at counter 0. The counter probably starts a fresh cycle around the time the menu object is created, and I leave that initial assumption unchanged by starting with swingInPhase true.

A test should check the following. After setTileSwing(false), tileX equals {12, 154} and stays put across draws at any counter value. After setTileSwing(true) at counter 3, 4 or 5, the tiles do not move until counter reaches 0. After a full cycle from there, tileX is back at {12, 154}, with a maximum spread of {9, 157} along the way.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws the menu backdrop: a scrolling selection strip and two tiles that swing sideways.
+ * Draws the menu backdrop: a scrolling selection strip and two tiles that can swing sideways.
  */
 public final class Background
 {
@@ -17,6 +17,14 @@
         12, 154
     };
     public int tileY = 153;
+    // Where the tiles rest when the swing is off, and where each swing cycle starts.
+    private final int tileHomeX[] =
+    {
+        12, 154
+    };
+    private boolean tileSwing = true;
+    // False until the counter returns to 0 after a reset, so a restarted swing never drifts.
+    private boolean swingInPhase = true;
 
     public Background(TollGameCanvas game)
     {
@@ -25,6 +33,25 @@
         for (int i = 0; i < tiles.length; i++)
             tiles[i] = Image.createImage(game.menuImages[2], (i % 16) * 16, (i / 16) * 13, 16, 13, Sprite.TRANS_NONE);
 
+    }
+
+    public final boolean isTileSwing()
+    {
+        return tileSwing;
+    }
+
+    // Turning the swing on or off always puts the tiles back at their home positions.
+    public final void setTileSwing(boolean on)
+    {
+        tileSwing = on;
+        resetTiles();
+    }
+
+    public final void resetTiles()
+    {
+        for (int i = 0; i < tileX.length; i++)
+            tileX[i] = tileHomeX[i];
+        swingInPhase = false;
     }
 
     public final void drawScene(Graphics g)
@@ -67,6 +94,16 @@
 
         for (int i = 0; i < tiles.length; i++)
             g.drawImage(tiles[i], tileX[i], tileY, 0);
+        // With the swing off the tiles stay at home. After a reset the swing waits for counter 0
+        // so that it always starts a full cycle from the home positions.
+        if (!tileSwing)
+            return;
+        if (!swingInPhase)
+        {
+            if (game.counter != 0)
+                return;
+            swingInPhase = true;
+        }
         // Counter values 0–2 move the tiles apart by one pixel and 3–5 move them back, so over a
         // six-step cycle the net shift is zero. Other values leave them still.
         switch (game.counter)
